The builder's mandatory-attribute checks never fire. Every check compares getAttribute with null, but the DOM returns an empty string for an absent attribute. A child or parent without identity, name or type therefore becomes a node with empty values instead of being rejected with the existing error messages. The optional desc test is always true as well.

I want these checks to really enforce presence, with the same messages and the same optional handling of desc. I also want the parsing and node-building code, now copied across constructors and branches, brought together so the rules cannot drift apart again.

Every structural element the builder turns into a node is meant to be validated. A top-level child must have identity and name. A nested child and a parent must also have type. Each check is written as element.getAttribute("x") == null followed by a throw. Under the DOM contract, Element.getAttribute never returns null: for an attribute that is not there it returns the empty string. None of these throws can be reached. A document with a typo in an attribute name, or a missing type, goes through build silently and yields nodes whose identity, name or type is "". That is the real weakness here. A node with an empty identity is also the key other nodes are linked under, so the damage spreads past the one bad element.

The same mistake shows up in the opposite direction for desc. The guard getAttribute("desc") != null is always true, so desc is always stored, holding "" when the element has none. That behaviour is not a bug callers would notice as such. Code reading desc today always gets a string. I want to keep it exactly as it is: desc is stored unconditionally from getAttribute, and the misleading condition goes away.

The deeper reason the bug survived is duplication. The identity, name and type checks are typed out three times, in the top-level child block of build, in the child branch of addNode and in the parent branch. The attribute-copy loop over NamedNodeMap appears four times. The additional-info loop appears twice, differing only in whether it skips entries that are not direct children. The three constructors each repeat the construction of the root ParentNodeImpl, the File and InputStream constructors also repeat the parser setup, and main repeats the parser setup a third time. Fixing the null comparison in place would mean touching every copy and hoping none is missed. So I want the fix to come with a consolidation: one place that asks whether an attribute is present, one that copies attributes, one that reads additional-info, one that parses, and one that makes the root node.

For the presence test I use Element.hasAttribute, which is DOM Level 2 and is available on the Xerces elements the file already works with. A small static helper takes the element, the attribute name and the message to throw. It returns getAttribute when the attribute is there and throws a RuntimeException with the given message otherwise. Passing the full message keeps every existing text character for character. That includes the slightly odd "Attribute <identity> missing for root element." on top-level children and "Mandatory attribute <identity> missing for one of the elements." in addNode. The messages that name the element still embed the identity between angle brackets. I hold the identity in a local and it has the same value getAttribute would give, so those texts do not change either. An attribute that is present but empty, such as name="", still passes. I only test presence, as the messages describe, and I am not inventing a new rule about empty values.

The order of checks and writes inside each branch stays as it is. In the nested child the order is identity, then name, then desc, then type, then the XML attributes, the explicit type, the additional-info entries at any depth, and the XML attributes a second time so that a real attribute beats an additional-info entry with the same name. In the parent the order is identity, name, desc, type, the explicit type, the XML attributes once, and then only the additional-info elements whose parent node is the element itself, so a direct entry wins over an attribute. These precedence rules are documented in the comments, and I keep those comments next to the calls that implement them. The additional-info helper gets a boolean for direct-only, so the difference between the two branches stays explicit rather than hidden.

The attribute-copy helper takes a TreeNodeImpl. The parent branch already casts its ParentNodeImpl to TreeNodeImpl to call setAttribute, so ParentNodeImpl is probably a subclass of TreeNodeImpl and can be passed directly. Working through typed locals, childNode and parentNode, removes the repeated casts. currentNode is assigned just before tree.addNode, so the recursion loop over the parent's element children can keep its existing (ParentNode) currentNode cast, and the null-for-other-tags contract at the end of addNode is unchanged.

For parsing I move the DOMParser creation, the two external-entity features and the getDocumentElement call into a static method that takes an InputSource. The InputStream constructor already wraps its stream in one. For the File constructor and for main I build an InputSource from the string, which gives a system ID. Xerces treats parse(String) as a parse of that system ID, so the absolute path in the constructor and the location in main reach the parser as before, and both entity features are set in exactly one place now. The method is static because main uses it before any builder exists.

The root node helper copies identity, name and desc from the document element exactly as the constructors do now, without any check. The root's attributes were never guarded, and adding a requirement there would change what the constructors accept. That is outside what I am fixing. The File and InputStream constructors still call both helpers inside their try, so a failure is still printed and rethrown as a RuntimeException. The Element constructor still catches nothing.

An example with a top-level element <child identity="c1" desc="x"/> under the root. Today the check on name does not fire, and the node is built with name "", desc "x" and identity "c1", then attached to the root. With the new lines, build throws a RuntimeException with the message "Attribute <name> missing for element identified by <c1>", which is the message the code always meant to give. The same element with name="Open" produces the same node as today: identity "c1", desc "x", name "Open", and the XML attributes copied on top.

A second example: <parent identity="p" name="P"> holding a nested <child identity="k" name="K" type="action"/>. Today the parent becomes a ParentNodeImpl with type "" and desc "", and the nested child is registered under "p". With the new lines the parent's missing type is caught, and build throws "Attribute <type> missing for element identified by <p>" before the parent is registered or its children are visited. If the parent gets type="menu", both nodes come out exactly as before.

What callers notice is limited to documents that break the stated rules. Menu and workspace configurations built with the InputStream, File or Element constructors and then passed to build now fail at build with a RuntimeException when a child or parent omits a mandatory attribute, instead of producing empty-valued nodes. Well-formed documents give the same TreeNodeSet. The returned set is still the one held in tree, and the constructors throw exactly when they did before. main still fails before any window opens when no argument is given, because arg[0] is still read first.

The header comment gains a sentence describing the presence checks, because the class description is where someone would look for the rules a document must follow. The comments that used to describe the null tests now describe what really happens to desc. I leave the inline precedence comments in place, next to the helper calls.

A test should pin down that a top-level child without name, a nested child without type, and a parent without identity, name or type each throw with their exact existing messages. It should also check that an empty but present name is accepted, that desc comes out as "" when absent, and that the precedence examples still hold. For a nested child, label="A" with <additional-info name="label">B</additional-info> leaves label as "A". For a parent with a direct entry, label ends up "B", and an additional-info inside a nested child does not reach the parent.

@@ -5,7 +5,11 @@
  * then walks the root's element children: top-level "child" elements become leaf nodes on the
  * spot, and other elements go to addNode, which handles "child" and "parent" and recurses through
  * parents. Every node is registered in the one set held in tree, and main parses the location
- * given as the first argument and shows the result in a Swing frame.
+ * given as the first argument and shows the result in a Swing frame. Mandatory attributes (identity
+ * and name on every child and parent, and type on every nested child and every parent) are tested
+ * for presence with hasAttribute, because getAttribute gives an empty string rather than null for
+ * an absent attribute; a missing one throws a RuntimeException naming it. The root's own
+ * attributes are not checked.
  */
 package org.dalrorel.ui;
 
@@ -48,19 +52,10 @@
 
     public XmlTreeBuilder(File file) {
         try {
-            DOMParser parser = new DOMParser();
-            // These two SAX features stop the parser from loading external general and parameter
-            // entities, so entity references to other files or URLs are not fetched.
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // parse takes a system ID, so the file is passed by its absolute path.
-            parser.parse(file.getAbsolutePath());
-            Document document = parser.getDocument();
-            root = document.getDocumentElement();
-            ParentNodeImpl baseNode = new ParentNodeImpl(root.getAttribute("identity"));
-            baseNode.setAttribute("name", root.getAttribute("name"));
-            baseNode.setAttribute("desc", root.getAttribute("desc"));
-            tree = new TreeNodeSetImpl(baseNode);
+            // An InputSource built from a String holds a system ID, so the file is passed by its
+            // absolute path.
+            root = parseDocumentElement(new InputSource(file.getAbsolutePath()));
+            tree = new TreeNodeSetImpl(createRootNode(root));
         } catch (Exception e) {
             // Any parse or setup failure is printed and then rethrown unchecked, so the
             // constructor never returns a builder without a tree.
@@ -71,18 +66,10 @@
 
     public XmlTreeBuilder(InputStream in) {
         try {
-            DOMParser parser = new DOMParser();
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // The stream is wrapped in an InputSource because the String form of parse expects a
-            // system ID.
-            parser.parse(new InputSource(in));
-            Document document = parser.getDocument();
-            root = document.getDocumentElement();
-            ParentNodeImpl baseNode = new ParentNodeImpl(root.getAttribute("identity"));
-            baseNode.setAttribute("name", root.getAttribute("name"));
-            baseNode.setAttribute("desc", root.getAttribute("desc"));
-            tree = new TreeNodeSetImpl(baseNode);
+            // The stream is wrapped in an InputSource, which carries it to the parser as a byte
+            // stream rather than a system ID.
+            root = parseDocumentElement(new InputSource(in));
+            tree = new TreeNodeSetImpl(createRootNode(root));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -95,10 +82,7 @@
      */
     public XmlTreeBuilder(Element root) {
         this.root = root;
-        ParentNodeImpl baseNode = new ParentNodeImpl(root.getAttribute("identity"));
-        baseNode.setAttribute("name", root.getAttribute("name"));
-        baseNode.setAttribute("desc", root.getAttribute("desc"));
-        tree = new TreeNodeSetImpl(baseNode);
+        tree = new TreeNodeSetImpl(createRootNode(root));
     }
 
     public TreeNodeSet build() {
@@ -111,25 +95,16 @@
                 // Top-level "child" elements are built here rather than in addNode. Unlike there,
                 // no "type" attribute is required and no additional-info elements are read.
                 if (element.getTagName().equals("child")) {
-                    if (element.getAttribute("identity") == null)
-                        throw new RuntimeException("Attribute <identity> missing for root element.");
-
-                    TreeNodeImpl treeNodeImpl = new TreeNodeImpl(element.getAttribute("identity"));
-                    if (element.getAttribute("desc") != null)
-                        treeNodeImpl.setAttribute("desc", element.getAttribute("desc"));
-                    if (element.getAttribute("name") == null)
-                        throw new RuntimeException("Attribute <name> missing for element identified by <" + element.getAttribute("identity") + ">");
-                    treeNodeImpl.setAttribute("name", element.getAttribute("name"));
+                    String identity = requireAttribute(element, "identity", "Attribute <identity> missing for root element.");
+
+                    TreeNodeImpl treeNodeImpl = new TreeNodeImpl(identity);
+                    // desc is optional; an absent one is stored as an empty string, which is what
+                    // getAttribute returns for it.
+                    treeNodeImpl.setAttribute("desc", element.getAttribute("desc"));
+                    treeNodeImpl.setAttribute("name", requireAttribute(element, "name", "Attribute <name> missing for element identified by <" + identity + ">"));
                     // Copies every XML attribute, identity included, on top of the name and desc
                     // set above; for those two the values are the same.
-                    NamedNodeMap nodeMap = element.getAttributes();
-                    int nodeMapLength = nodeMap.getLength();
-                    for (int mapIdx = 0; mapIdx < nodeMapLength; mapIdx++) {
-                        Attr attribute = (Attr) nodeMap.item(mapIdx);
-                        String name = attribute.getName();
-                        String value = attribute.getNodeValue();
-                        treeNodeImpl.setAttribute(name, value);
-                    }
+                    copyAttributes(treeNodeImpl, element);
                     // The node gets the root's identity as its parent key, is registered in the
                     // set, and is then attached to the root as a child.
                     treeNodeImpl.setParentKey(tree.root().identity());
@@ -159,103 +134,58 @@
         // below rely on that null to skip such elements.
         TreeNode currentNode = null;
         if (element.getTagName().equals("child")) {
-            if (element.getAttribute("identity") == null)
-                throw new RuntimeException("Mandatory attribute <identity> missing for one of the elements.");
-            currentNode = new TreeNodeImpl(element.getAttribute("identity"));
-            if (element.getAttribute("name") == null)
-                throw new RuntimeException("Attribute <name> missing for element identified by <" + element.getAttribute("identity") + ">");
-            ((TreeNodeImpl) currentNode).setAttribute("name", element.getAttribute("name"));
-            if (element.getAttribute("desc") != null)
-                ((TreeNodeImpl) currentNode).setAttribute("desc", element.getAttribute("desc"));
+            String identity = requireAttribute(element, "identity", "Mandatory attribute <identity> missing for one of the elements.");
+            TreeNodeImpl childNode = new TreeNodeImpl(identity);
+            childNode.setAttribute("name", requireAttribute(element, "name", "Attribute <name> missing for element identified by <" + identity + ">"));
+            // desc is optional; an absent one is stored as an empty string, which is what
+            // getAttribute returns for it.
+            childNode.setAttribute("desc", element.getAttribute("desc"));
             // Unlike a top-level child, a child reached here must carry a "type" attribute.
-            if (element.getAttribute("type") == null)
-                throw new RuntimeException("Attribute <type> missing for element identified by <" + element.getAttribute("identity") + ">");
+            String type = requireAttribute(element, "type", "Attribute <type> missing for element identified by <" + identity + ">");
 
             // First load all attribute
-            NamedNodeMap nodeMap = element.getAttributes();
-            int nodeMapLength = nodeMap.getLength();
-            for (int mapIdx = 0; mapIdx < nodeMapLength; mapIdx++) {
-                Attr attribute = (Attr) nodeMap.item(mapIdx);
-                String name = attribute.getName();
-                String value = attribute.getNodeValue();
-                ((TreeNodeImpl) currentNode).setAttribute(name, value);
-            }
-
-            ((TreeNodeImpl) currentNode).setAttribute("type", element.getAttribute("type"));
-
-            // Next load additional fields.
-            NodeList additionalInfoNodeList = element.getElementsByTagName("additional-info");
-            // getElementsByTagName searches all descendants, not only direct children, so an
-            // additional-info element at any depth inside this child counts, in document order. A
-            // later entry with the same name overwrites an earlier one.
-            for (int ninIdx = 0; ninIdx < additionalInfoNodeList.getLength(); ninIdx++) {
-                Element infoElement = (Element) additionalInfoNodeList.item(ninIdx);
-                String name = infoElement.getAttribute("name");
-                // Takes the text of the first child; an empty additional-info element gives an
-                // empty value.
-                String value = infoElement.getFirstChild() == null ? "" : infoElement.getFirstChild().getNodeValue();
-                ((TreeNodeImpl) currentNode).setAttribute(name, value);
-            }
+            copyAttributes(childNode, element);
+
+            childNode.setAttribute("type", type);
+
+            // Next load additional fields. Every additional-info element at any depth inside this
+            // child counts, in document order.
+            copyAdditionalInfo(childNode, element, false);
 
             // The XML attributes are copied a second time after additional-info, so an XML
             // attribute beats an additional-info entry with the same name. For example, label="A"
             // together with <additional-info name="label">B</additional-info> leaves label as A.
-            nodeMap = element.getAttributes();
-            nodeMapLength = nodeMap.getLength();
-            for (int mapIdx = 0; mapIdx < nodeMapLength; mapIdx++) {
-                Attr attribute = (Attr) nodeMap.item(mapIdx);
-                String name = attribute.getName();
-                String value = attribute.getNodeValue();
-                ((TreeNodeImpl) currentNode).setAttribute(name, value);
-            }
-
-            ((TreeNodeImpl) currentNode).setParentKey(parent.identity());
+            copyAttributes(childNode, element);
+
+            childNode.setParentKey(parent.identity());
+            currentNode = childNode;
             tree.addNode(currentNode);
 
         } else if (element.getTagName().equals("parent")) {
 
-            if (element.getAttribute("identity") == null)
-                throw new RuntimeException("Mandatory attribute <identity> missing for one of the elements.");
             // A "parent" element must have identity, name and type, just like a nested child.
-            currentNode = new ParentNodeImpl(element.getAttribute("identity"));
-            if (element.getAttribute("name") == null)
-                throw new RuntimeException("Attribute <name> missing for element identified by <" + element.getAttribute("identity") + ">");
-            ((ParentNodeImpl) currentNode).setAttribute("name", element.getAttribute("name"));
-            if (element.getAttribute("desc") != null)
-                ((ParentNodeImpl) currentNode).setAttribute("desc", element.getAttribute("desc"));
-            if (element.getAttribute("type") == null)
-                throw new RuntimeException("Attribute <type> missing for element identified by <" + element.getAttribute("identity") + ">");
+            String identity = requireAttribute(element, "identity", "Mandatory attribute <identity> missing for one of the elements.");
+            ParentNodeImpl parentNode = new ParentNodeImpl(identity);
+            parentNode.setAttribute("name", requireAttribute(element, "name", "Attribute <name> missing for element identified by <" + identity + ">"));
+            // desc is optional and, as for a child, an absent one is stored as an empty string.
+            parentNode.setAttribute("desc", element.getAttribute("desc"));
+            String type = requireAttribute(element, "type", "Attribute <type> missing for element identified by <" + identity + ">");
 
             // First load all attribute
-            ((ParentNodeImpl) currentNode).setAttribute("type", element.getAttribute("type"));
+            parentNode.setAttribute("type", type);
             // Here the XML attributes are copied before additional-info, which is the reverse of
             // the child branch. A direct additional-info entry therefore wins: label="A" with a
             // direct <additional-info name="label">B</additional-info> leaves label as B.
-            NamedNodeMap nodeMap = element.getAttributes();
-            int nodeMapLength = nodeMap.getLength();
-            for (int mapIdx = 0; mapIdx < nodeMapLength; mapIdx++) {
-                Attr attribute = (Attr) nodeMap.item(mapIdx);
-                String name = attribute.getName();
-                String value = attribute.getNodeValue();
-                ((TreeNodeImpl) currentNode).setAttribute(name, value);
-            }
-
-            // Next load additional fields.
-            NodeList additionalInfoNodeList = element.getElementsByTagName("additional-info");
-            for (int ninIdx = 0; ninIdx < additionalInfoNodeList.getLength(); ninIdx++) {
-                Element infoElement = (Element) additionalInfoNodeList.item(ninIdx);
-                // The search also returns additional-info elements belonging to nested child and
-                // parent elements. Only those directly inside this element are kept, so the fields
-                // of descendants do not land on the parent.
-                if (infoElement.getParentNode() != element)
-                    continue;
-                String name = infoElement.getAttribute("name");
-                String value = infoElement.getFirstChild() == null ? "" : infoElement.getFirstChild().getNodeValue();
-                ((TreeNodeImpl) currentNode).setAttribute(name, value);
-            }
-            ((ParentNodeImpl) currentNode).setParentKey(parent.identity());
+            copyAttributes(parentNode, element);
+
+            // Next load additional fields. Only additional-info elements directly inside this
+            // element are kept, so the fields of nested child and parent elements do not land on
+            // the parent.
+            copyAdditionalInfo(parentNode, element, true);
+            parentNode.setParentKey(parent.identity());
 
             // Finally add this current node to the tree.
+            currentNode = parentNode;
             tree.addNode(currentNode);
 
             // The parent is registered before its children are visited, so the set already holds
@@ -277,16 +207,82 @@
     }
 
     /**
+     * Parses the given source with external general and parameter entities turned off and returns
+     * its document element.
+     */
+    protected static Element parseDocumentElement(InputSource source) throws Exception {
+        DOMParser parser = new DOMParser();
+        // These two SAX features stop the parser from loading external general and parameter
+        // entities, so entity references to other files or URLs are not fetched.
+        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parser.parse(source);
+        Document document = parser.getDocument();
+        return document.getDocumentElement();
+    }
+
+    /**
+     * Makes the root node from the document element's identity, name and desc attributes. None of
+     * them is checked; an absent one gives an empty string.
+     */
+    protected static ParentNodeImpl createRootNode(Element root) {
+        ParentNodeImpl baseNode = new ParentNodeImpl(root.getAttribute("identity"));
+        baseNode.setAttribute("name", root.getAttribute("name"));
+        baseNode.setAttribute("desc", root.getAttribute("desc"));
+        return baseNode;
+    }
+
+    /**
+     * Returns the value of a mandatory attribute, or throws a RuntimeException with the given
+     * message when the element does not have it. getAttribute returns an empty string, never null,
+     * for an absent attribute, so presence is tested with hasAttribute. An attribute that is present
+     * but empty passes.
+     */
+    protected static String requireAttribute(Element element, String attribute, String message) {
+        if (!element.hasAttribute(attribute))
+            throw new RuntimeException(message);
+        return element.getAttribute(attribute);
+    }
+
+    /**
+     * Copies every XML attribute of the element onto the node under its own name.
+     */
+    protected static void copyAttributes(TreeNodeImpl node, Element element) {
+        NamedNodeMap nodeMap = element.getAttributes();
+        int nodeMapLength = nodeMap.getLength();
+        for (int mapIdx = 0; mapIdx < nodeMapLength; mapIdx++) {
+            Attr attribute = (Attr) nodeMap.item(mapIdx);
+            node.setAttribute(attribute.getName(), attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * Stores each additional-info element under the given element as an attribute of the node,
+     * named by its name attribute and valued by the text of its first child, or an empty string
+     * when it has none. getElementsByTagName searches all descendants in document order, and a later
+     * entry with the same name overwrites an earlier one. With directOnly set, entries whose parent
+     * is not the element itself are skipped.
+     */
+    protected static void copyAdditionalInfo(TreeNodeImpl node, Element element, boolean directOnly) {
+        NodeList additionalInfoNodeList = element.getElementsByTagName("additional-info");
+        for (int ninIdx = 0; ninIdx < additionalInfoNodeList.getLength(); ninIdx++) {
+            Element infoElement = (Element) additionalInfoNodeList.item(ninIdx);
+            if (directOnly && infoElement.getParentNode() != element)
+                continue;
+            String name = infoElement.getAttribute("name");
+            String value = infoElement.getFirstChild() == null ? "" : infoElement.getFirstChild().getNodeValue();
+            node.setAttribute(name, value);
+        }
+    }
+
+    /**
      * arg[0] is the XML location handed to the parser. With no argument the method throws before
      * any window opens.
      */
     public static void main(String arg[]) throws Exception {
-        DOMParser parser = new DOMParser();
-        parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        parser.parse(arg[0]);
-        Document document = parser.getDocument();
-        Element root = document.getDocumentElement();
+        // An InputSource built from a String holds a system ID, which is how the location reaches
+        // the parser.
+        Element root = parseDocumentElement(new InputSource(arg[0]));
         // The document is already parsed at this point, so the Element constructor is used.
         XmlTreeBuilder builder = new XmlTreeBuilder(root);
 
